The SikkerId ordering screen reveals its content and continue button as soon as the server answers, before checking what the answer means. An owner who already has an active SikkerId, or whose page holds no SikkerIds, is therefore shown an ordering form that does not apply to them while the flow is already moving on to manage or to the error state. The form should appear only when an order can really be placed, with progress showing until then. Destinations, messages and the stored email should stay as they are.

The trouble sits in onSuccess. The first thing it does with a loaded page is make sikkerIdOrderViewVoyager visible and the progress bar gone. Only after that does it store the email and hand the list of SikkerIds to setSikkerIdVoyager, which decides whether this screen is the right place for the owner at all. Two of the three branches there leave for another state, so in those two the ordering content has been switched on for someone who should never see it.

How long the wrong content stays up depends on how setOrderState swaps screens, and I should not lean on that. If it goes through an ordinary fragment transaction, the swap is probably asynchronous, and a transition animation would stretch the moment further. Even in the kindest case, the view has been told to show a form and a live continue button in a situation where ordering is wrong. A tap landing in that gap would run orderNewPressed, which marks the flow as a new order and asks for confirmation, competing with the move that has just been requested.

The cause is one of ordering: the screen is revealed on the strength of the request having succeeded, while the real condition is that the page allows an order. Those are different facts. A successful response with an empty list is treated as a temporary error a moment later, and a successful response with an active entry belongs to the manage state. Only a list that is not empty and has no active entry justifies the form.

The smallest remedy would be to move the two visibility calls into the last branch of setSikkerIdVoyager. That works, but it leaves a function named after setting a SikkerId that also navigates and now toggles the progress bar as well, and it keeps the rule for who may order tangled up with its side effects. That tangle is what let the reveal drift ahead of the check, so I would rather separate them properly.

So I let the page be classified first, as a plain value, and act on it afterwards. A small private sealed class, PageOutcome, has three cases: NoSikkerIds, AlreadyActive and CanOrder, the last carrying the SikkerId to select. The function pageOutcome only looks at the list and returns one of them. onSuccess then has a single place where each case is tied to what happens on screen, and CanOrder is the only case that reaches showOrderContent.

I considered hiding the content again in the two leaving branches. That would keep the wrong default and rely on every future branch remembering to undo it. Starting hidden and revealing once, on the one good outcome, is the safer direction, because a branch added later and forgotten leaves a progress bar showing and not a form that must not be used.

Take a page whose list holds two entries, the first inactive and the second active. Today the content becomes visible, the progress bar goes, the email is stored, and then the any check finds the active entry and requests SikkerIdManage. With the new order the email is stored, pageOutcome gives AlreadyActive, and SikkerIdManage is requested while the content is still invisible and the progress bar still visible. The destination is the same; only the unwanted form disappears.

An empty list behaves alike. At present the form is revealed and SikkerIdError with the temporary error text follows straight after. Afterwards the outcome is NoSikkerIds and the same error state is requested with the form never shown. For two inactive entries the visible result does not change: the first of them is selected and the content replaces the progress bar. The one difference is that the selection is now stored before the reveal, so the continue button never appears without a selected SikkerId behind it.

Leaving the progress bar up on the way out deserves a thought, since today a successful load always takes it down. I think it is right: from the owner's point of view the app is still working out where to send them. It also matches onError, which already requests its states without touching either view. If the next state turns out to sit on top of this one instead of replacing it, coming back probably recreates the view and loads again, but that is worth checking by hand.

The email assignment stays unconditional. Its comment says later states of the flow read it, and the manage state may well be one of them, so storing it only for CanOrder would be a quiet change of behaviour. I keep it ahead of the classification, which means it is set before any move is requested, just as it is now. I also leave selectedSikkerId alone in the two leaving cases, because the present code does not set it there either.

The temporary error state is currently built twice with the same text, once in onError and once for the empty list. Since both are ways of leaving without showing the form, I give them one helper, showTemporaryError. It passes only the message, so tryAgainState stays null as before. Session expiry keeps its own branch and its own state. Offering a retry from the error would be a separate decision, and I do not slip it in here.

The pair of view changes at the start of loadData becomes showProgress, placed next to showOrderContent so that the two halves of the swap can be read together. Invisible and not gone remains the choice for the content, so its layout space is still reserved while loading. Two comments need mending as well: the file header should state when the content appears, and the remark in onViewCreated about wiring hidden content should say what the order of calls really achieves, because loadData is what hides it.

Nothing changes for the rest of the program. SikkerIdActivity creates the fragment through newInstance(), and the injector takes the same class, neither of which is affected. The new type and functions are all private to the fragment, so no other state or screen can come to depend on them, and no new imports are needed because SikkerId is already in use here.

A test should drive the fragment with a substituted facade and pin down the three page shapes: an empty list, a list with an active entry in any position, and a list with only inactive entries. For the first two it should assert that the content is never made visible and that the expected state is requested; for the third, that the first entry is selected, the content is visible, the progress bar is gone and no state is requested. Checking the email in all three, and placing the active entry last in one case, would guard the parts most easily broken by a later rearrangement.

@@ -2,8 +2,10 @@
  * Shows the ordering screen for a SikkerId and sends the order flow to another state based on what
  * the server returns for the owner's number. When the view is created, it sets up the action bar,
  * the continue button and a description with a link, then requests the SikkerId page for
- * sikkerIdViewModel.ownerMsisdn. The results go into the shared sikkerIdViewModel: the email, the
- * selected SikkerId and the order type. All moves to other screens go through setOrderState.
+ * sikkerIdViewModel.ownerMsisdn. The ordering content appears only when that page has SikkerIds
+ * and none of them is active; otherwise the progress bar stays until another state takes over. The
+ * results go into the shared sikkerIdViewModel: the email, the selected SikkerId and the order
+ * type. All moves to other screens go through setOrderState.
  */
 package com.talrimex.app.mytelenor.ui.sikkerid
 
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * What the SikkerIds on a loaded page mean for this screen. Only CanOrder shows the ordering
+     * content; the other outcomes leave for another order state.
+     */
+    private sealed class PageOutcome {
+        object NoSikkerIds : PageOutcome()
+
+        object AlreadyActive : PageOutcome()
+
+        data class CanOrder(val sikkerId: SikkerId) : PageOutcome()
+    }
+
     @Inject
     lateinit var serviceManagementFacade: ServiceManagementFacade
 
@@ -90,16 +104,13 @@
         setNavButtonType(NavButtonType.CLOSE_BUTTON)
 
         initVoyagerView()
-        // This must run after initVoyagerView, because the button and link are wired while the
-        // content is still hidden.
+        // This must run after initVoyagerView, so that the button and link are already wired when
+        // the loaded page lets the content appear.
         loadData()
     }
 
     private fun loadData() {
-        // invisible() keeps the content's layout space while the progress bar is shown; onSuccess
-        // swaps the two back.
-        binding.sikkerIdOrderViewVoyager.invisible()
-        binding.sikkerIdOrderProgressBarVoyager.visible()
+        showProgress()
         disposable(
             serviceManagementFacade
                 .getSikkerIdPage(sikkerIdViewModel.ownerMsisdn)
@@ -120,25 +131,41 @@
     }
 
     private fun onError(error: AppError) {
-        // Session expiry gets its own state. Any other error shows a generic temporary-error
-        // message with tryAgainState left null.
+        // Session expiry gets its own state. Any other error is shown as a temporary one. The
+        // ordering content stays hidden in both cases.
         if (error is SessionExpiredError) {
             setOrderState(SikkerIdOrderState.SikkerIdSessionExpired)
         } else {
-            setOrderState(
-                SikkerIdOrderState.SikkerIdError(
-                    message = getString(R.string.error_code_temporary_error)
-                )
-            )
+            showTemporaryError()
         }
     }
 
     private fun onSuccess(sikkerIdPage: SikkerIdPage) {
+        // The email is kept on the shared view model so later states of the flow can read it.
+        sikkerIdViewModel.email = sikkerIdPage.emailAddress
+
+        val outcome = pageOutcome(sikkerIdPage.sikkerIds)
+        when (outcome) {
+            is PageOutcome.NoSikkerIds -> showTemporaryError()
+            is PageOutcome.AlreadyActive -> setOrderState(SikkerIdOrderState.SikkerIdManage)
+            is PageOutcome.CanOrder -> {
+                // The selection is stored first, so the continue button never appears without one.
+                sikkerIdViewModel.selectedSikkerId = outcome.sikkerId
+                showOrderContent()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        // invisible() keeps the content's layout space while the progress bar is shown;
+        // showOrderContent swaps the two back.
+        binding.sikkerIdOrderViewVoyager.invisible()
+        binding.sikkerIdOrderProgressBarVoyager.visible()
+    }
+
+    private fun showOrderContent() {
         binding.sikkerIdOrderViewVoyager.visible()
         binding.sikkerIdOrderProgressBarVoyager.gone()
-        // The email is kept on the shared view model so later states of the flow can read it.
-        sikkerIdViewModel.email = sikkerIdPage.emailAddress
-        setSikkerIdVoyager(sikkerIdPage.sikkerIds)
     }
 
     private fun orderNewPressed() {
@@ -148,20 +175,26 @@
         setOrderState(SikkerIdOrderState.SikkerIdConfirmation)
     }
 
-    private fun setSikkerIdVoyager(sikkerIds: List<SikkerId>) {
-        // get if user has active sikkerid
-        if (sikkerIds.isEmpty()) {
-            setOrderState(
-                SikkerIdOrderState.SikkerIdError(
-                    message = getString(R.string.error_code_temporary_error)
-                )
+    /**
+     * Only reads the list. Views, view model and order state are left to onSuccess, so that nothing
+     * is shown before the outcome is known.
+     */
+    private fun pageOutcome(sikkerIds: List<SikkerId>): PageOutcome {
+        return when {
+            sikkerIds.isEmpty() -> PageOutcome.NoSikkerIds
+            // one active sikkerid is enough, wherever it is in the list
+            sikkerIds.any { it.isActive } -> PageOutcome.AlreadyActive
+            // the first sikkerid is the one to order
+            else -> PageOutcome.CanOrder(sikkerIds.first())
+        }
+    }
+
+    private fun showTemporaryError() {
+        // Generic message, with tryAgainState left null.
+        setOrderState(
+            SikkerIdOrderState.SikkerIdError(
+                message = getString(R.string.error_code_temporary_error)
             )
-        } else if (sikkerIds.any { it.isActive }) {
-            // user has an active sikkerid -> go to manage screen
-            setOrderState(SikkerIdOrderState.SikkerIdManage)
-        } else {
-            // set first sikkerid as selected
-            sikkerIdViewModel.selectedSikkerId = sikkerIds.first()
-        }
+        )
     }
 }
